On a keypad device the combination slots in the middle of the inventory screen cannot be reached. Up and down only move between the item list and the row of owned items. The tick code that is meant to move between the slots can never run because the focus is always clamped to those two rows. Even if it could run, the right key would move backwards. Keypad users should be able to move the focus up from the item list onto the slots and step through them with left and right, wrapping at both ends. The focused slot should be clearly outlined.

Today tick() handles the non-text mode with four directions. Key 2 decrements focusArea and clamps it at 0. Key 8 increments it and clamps it at 1. Left and right then act on selectedSlot when focusArea is 1 and on selectedItem when it is 0. In every other case they fall into an else branch that changes focusIndex. Because of the clamps, the only other value focusArea can hold is the -1 that touch mode sets. The focusIndex branches are effectively dead, and nothing anywhere draws or uses focusIndex. Both else branches also contain focusIndex--, so the right key would walk backwards just like the left one.

The intent is clear. There is a third focus area for the slots laid out by set(), stored in slotX and slotY, and focusIndex is the cursor inside it. The missing parts are a way to get there, a correct direction for the right key, a visual cue, and a reset when the slot layout changes.

For the new area I use the value 2. Values 0 and 1 already mean the item list and the owned-item row, and -1 is taken by touch mode as "nothing focused". I give 2 a name, FOCUS_SLOTS, beside focusIndex, so the tick and paint code read clearly. A comment there lists what each focusArea value means. focusArea is a byte, so the constant is a byte too, and the assignments compile without casts.

The slots are drawn around panelY + panelHeight / 2 - 35. The item list sits at panelY + bottomOffset - 4, where bottomOffset is panelHeight - 54, and the owned-item row is lower still. So the slots are above both lists. Pressing up from the item list therefore moves to FOCUS_SLOTS. Pressing up while already on the slots does nothing. Pressing down from the slots returns to the item list at 0. Every other case keeps the old decrement and increment with their clamps. Touch mode's -1 therefore still becomes 0 on both up and down, as before. I considered simply widening the clamp to 0..2. That would put the slots below the owned-item row in the navigation order, which contradicts what is on screen.

Left and right get an explicit focusArea == FOCUS_SLOTS test instead of a bare else. That way a stray key press while touch mode has focusArea at -1 no longer moves an invisible cursor. Left keeps its decrement with wrap to slotX.length - 1. Right now increments and wraps to 0 once it passes slotX.length - 1. Using slotX.length rather than a fixed count matters because the layout varies: mode 0 has two slots, mode 4 has three, mode 1 has four, and every other mode has two.

That variation is also why set() must reset focusIndex to 0 next to animFrames = 0. Suppose a user leaves the cursor on slot 3 in mode 1 and the screen is switched to mode 0 with a two-element slotX. Drawing the outline would then read slotX[3] and throw. Resetting in set() covers both the flag and non-flag calls. The non-flag path keeps focusArea as it was, so a user on the slots stays on the slots, just on the first one.

For the cue, drawSelection() gets a double rectangle around the focused slot right after the loop that paints the slot squares. Each square is 22 by 22 at slotX[i], slotY[i]. The outline is drawn 2 and 1 pixels outside that square, so it never covers the icons drawn afterwards. It uses 3268607, the colour the file already uses to mark the chosen owned item and the primary choice in the list. It is only drawn when focusArea is FOCUS_SLOTS and touch mode is off, because touch users never navigate this way. In paint() the row highlights test focusArea == 0 and focusArea == 1, so while the slots have focus neither row shows its grey selection bar. That is the desired look.

Take an example in mode 1 with focusArea 0 on a keypad. Pressing up today gives focusArea -1, which is clamped back to 0, so nothing changes. With the new lines focusArea becomes 2 and slot 0 is outlined; that is the top slot, at i + 33 and j - 18. Pressing right three times visits slots 1, 2 and 3, and a fourth press wraps to 0. Pressing left from 0 goes to 3. Pressing down returns to the item list, where selectedItem is unchanged, and pressing down again reaches the owned-item row as before.

Nothing else moves. The text-mode branch of tick(), the touch handling in hide(), and all the fields callers use keep their names and behaviour. That includes selectedSlot, focusArea, slotItems and refreshLists. Callers that switch modes through set-style entry points simply get focusIndex back at 0.

A test should pin down several things. Up from 0 lands on 2, and up from 2 stays there. Down from 2 returns to 0, and down from 1 stays at 1. Up from -1 gives 0. Left and right wrap in both directions for each slot count. Switching from mode 1 to mode 0 with the cursor on slot 3 leaves focusIndex at 0, and painting afterwards does not fail.

@@ -71,6 +71,7 @@
 		}
 		labels[7].concat(String.valueOf(byte0));
 		animFrames = 0;
+		focusIndex = 0;
 		if(flag) {
 			focusArea = 0;
 			if(GameCanvas.touchMode)
@@ -270,6 +271,12 @@
 				graphics.fillRect(slotX[i] + 1, slotY[i] + 1, 20, 20);
 			}
 		}
+		// Outline the slot the keypad cursor is on.
+		if(focusArea == FOCUS_SLOTS && !GameCanvas.touchMode) {
+			graphics.setColor(3268607);
+			graphics.drawRect(slotX[focusIndex] - 2, slotY[focusIndex] - 2, 25, 25);
+			graphics.drawRect(slotX[focusIndex] - 1, slotY[focusIndex] - 1, 23, 23);
+		}
 		if(filterType != 1) {
 			if(primaryItem != null)
 				Assets.drawItemIcon(graphics, Assets.findItem(primaryItem.itemId).icon, slotX[1] + 12 - 2, slotY[1] + 12 - 2);
@@ -422,15 +429,25 @@
 		} else {
 			if(GameCanvas.keyStates[2]) {
 				GameCanvas.keyStates[2] = false;
-				focusArea--;
-				if(focusArea < 0)
-					focusArea = 0;
+				// The slots sit above the item list, so up from the list reaches them.
+				if(focusArea == 0)
+					focusArea = FOCUS_SLOTS;
+				else
+				if(focusArea != FOCUS_SLOTS) {
+					focusArea--;
+					if(focusArea < 0)
+						focusArea = 0;
+				}
 			} else
 			if(GameCanvas.keyStates[8]) {
 				GameCanvas.keyStates[8] = false;
-				focusArea++;
-				if(focusArea > 1)
-					focusArea = 1;
+				if(focusArea == FOCUS_SLOTS) {
+					focusArea = 0;
+				} else {
+					focusArea++;
+					if(focusArea > 1)
+						focusArea = 1;
+				}
 			}
 			if(GameCanvas.keyStates[4]) {
 				GameCanvas.keyStates[4] = false;
@@ -445,7 +462,8 @@
 					if(selectedItem < 0)
 						selectedItem = itemList.size() - 1;
 					listScroll.scrollTo(selectedItem * slotSize);
-				} else {
+				} else
+				if(focusArea == FOCUS_SLOTS) {
 					focusIndex--;
 					if(focusIndex < 0)
 						focusIndex = slotX.length - 1;
@@ -464,10 +482,11 @@
 					if(selectedItem > itemList.size() - 1)
 						selectedItem = 0;
 					listScroll.scrollTo(selectedItem * slotSize);
-				} else {
-					focusIndex--;
-					if(focusIndex < 0)
-						focusIndex = slotX.length - 1;
+				} else
+				if(focusArea == FOCUS_SLOTS) {
+					focusIndex++;
+					if(focusIndex > slotX.length - 1)
+						focusIndex = 0;
 				}
 			}
 		}
@@ -903,6 +922,8 @@
 	public byte focusArea;
 	public byte cooldown;
 	private int focusIndex;
+	// focusArea: -1 none (touch), 0 item list, 1 owned items, FOCUS_SLOTS combination slots.
+	private static final byte FOCUS_SLOTS = 2;
 	public static Vector slotItems;
 	public static boolean primaryIsEquipped;
 	public static boolean tertiaryIsEquipped;
